Risk item lookups treat code criteria too literally. A code made of spaces still adds a condition and matches nothing, so the whole lookup comes back empty. A code with stray leading or trailing spaces, as often arrives from form fields, never matches the stored row. The result list also has no defined order, so the same query can list items differently from one call to the next. Blank codes should count as "not given", surrounding whitespace should be ignored, and results should come back in a stable order that follows the code hierarchy.

Today findEntityListByBasic builds a QueryWrapper from five optional criteria on BasicQueryVO: comCode, classCode, riskCode, clauseCode and itemCode. Each one is guarded by StringUtils.isNotEmpty, so null and "" are skipped. Anything else, including a value made only of spaces, becomes an eq condition with the raw string. After that, valid_flag = '1' is always added and selectList runs without any ordering.

That guard causes two practical problems. First, a whitespace-only code is not treated as missing. It becomes a condition like item_code = '  ', which no real row satisfies, so the caller gets an empty list. The caller most likely meant "any item". Second, a code with padding such as " 01" is compared verbatim and misses the row stored as "01". The javadoc on the method states the first behaviour outright. That makes it a known rough edge rather than an oversight nobody noticed. These criteria most likely come from request parameters, where this kind of padding is common.

The third gap is ordering. Without an ORDER BY the database may return rows in any order, and that order can change with plans or data. Since findDtoListByBasic maps the entity list one to one, the DTO list inherits the same instability. Anything that renders these items as a list or picks the first one gets results that are not reproducible.

I want a single normalising rule for every code: trim it, and add a condition only if something remains. StringUtils.trimToNull from commons-lang3, which the file already imports, does exactly this. I put the rule in a small private helper that takes the wrapper, the column name and the value. The five near-identical if blocks then collapse into five calls, and the rule cannot drift between fields. I prefer this to switching the guards to isNotBlank alone. That would fix the empty-result case but still send " 01" to the database untrimmed. I also prefer it to trimming inside the SQL, which would stop index use on the code columns. The helper is private, so nothing outside the class depends on it. The public signatures of findEntityListByBasic and findDtoListByBasic stay as they are.

For ordering, I sort ascending by com_code, class_code, risk_code, clause_code and item_code. These are the same columns the filter already uses. They mirror the nesting from company down to item, and they need no knowledge of other columns on PrpdRiskItem. orderByAsc on QueryWrapper accepts several column names, and it is the same wrapper API the file already uses for eq. If two rows share all five codes, their relative order is still up to the database. That is acceptable here and much narrower than today's fully unspecified order. The valid_flag = '1' condition stays in place and stays unconditional.

An example shows the difference. Take comCode "01" and itemCode "  " with everything else null. Today the query is com_code = '01' AND item_code = '  ' AND valid_flag = '1', and it returns an empty list. Afterwards it is com_code = '01' AND valid_flag = '1', ordered by the five codes, and it returns every valid item for company 01. Now take comCode " 01 " and itemCode "I9". Today it compares com_code against " 01 " and finds nothing. Afterwards it selects com_code = '01' AND item_code = 'I9' AND valid_flag = '1'. A query with all five codes null keeps its current filter of valid_flag = '1' alone, and it now gains the ordering.

One behavioural consequence is deliberate: if some stored code really does carry surrounding spaces, a padded criterion will no longer reach it. That trade is right for identifiers like these. The method javadoc describes the old literal matching, and the class header comment says nothing about trimming or ordering, so I rewrite them. The inline example before selectList also gets updated to show the ORDER BY.

A test should pin down four things. A whitespace-only code adds no condition. A padded code is compared in trimmed form. valid_flag = '1' is always present. The generated SQL ends with the ascending order over the five code columns in that sequence. With a mocked PrpdRiskItemMapper, capturing the wrapper and checking its SQL segment and parameter values covers all four without a database.

@@ -2,7 +2,8 @@
  * Queries PrpdRiskItem rows via PrpdRiskItemMapper and converts them with RiskItemDTOMapper for
  * RiskItemService callers. findDtoListByBasic runs findEntityListByBasic and maps its result. The
  * query narrows by up to five optional codes, ending with itemCode, and always by valid_flag =
- * '1'. It runs inside the class-level read-only transaction.
+ * '1'. Codes are trimmed and blank ones are ignored; rows come back ordered by the code
+ * hierarchy. It runs inside the class-level read-only transaction.
  */
 package com.ralbero.insurance.mall.basic.service.impl;
 
@@ -40,31 +41,35 @@
     }
 
     /**
-     * comCode, classCode, riskCode, clauseCode and itemCode each add an equality condition only
-     * when neither null nor empty, joined with AND. A whitespace-only value still counts and is
-     * matched literally.
+     * comCode, classCode, riskCode, clauseCode and itemCode are trimmed, and each adds an
+     * equality condition only when something remains, joined with AND. A null, empty or
+     * whitespace-only value adds no condition. Results are ordered ascending by com_code,
+     * class_code, risk_code, clause_code and item_code.
      */
     public List<PrpdRiskItem> findEntityListByBasic(BasicQueryVO basicQueryVO) {
         QueryWrapper<PrpdRiskItem> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(basicQueryVO.getComCode())) {
-            queryWrapper.eq("com_code", basicQueryVO.getComCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getClassCode())) {
-            queryWrapper.eq("class_code", basicQueryVO.getClassCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getRiskCode())) {
-            queryWrapper.eq("risk_code", basicQueryVO.getRiskCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getClauseCode())) {
-            queryWrapper.eq("clause_code", basicQueryVO.getClauseCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getItemCode())) {
-            queryWrapper.eq("item_code", basicQueryVO.getItemCode());
-        }
+        eqIfPresent(queryWrapper, "com_code", basicQueryVO.getComCode());
+        eqIfPresent(queryWrapper, "class_code", basicQueryVO.getClassCode());
+        eqIfPresent(queryWrapper, "risk_code", basicQueryVO.getRiskCode());
+        eqIfPresent(queryWrapper, "clause_code", basicQueryVO.getClauseCode());
+        eqIfPresent(queryWrapper, "item_code", basicQueryVO.getItemCode());
         queryWrapper.eq("valid_flag", "1");
-        // With comCode "01" and itemCode "I9" set, this selects com_code = '01' AND item_code =
-        // 'I9' AND valid_flag = '1'. No match yields an empty list.
+        queryWrapper.orderByAsc("com_code", "class_code", "risk_code", "clause_code", "item_code");
+        // With comCode " 01 " and itemCode "I9" set, this selects com_code = '01' AND item_code =
+        // 'I9' AND valid_flag = '1' ORDER BY com_code, class_code, risk_code, clause_code,
+        // item_code. No match yields an empty list.
         List<PrpdRiskItem> entityList = prpdRiskItemMapper.selectList(queryWrapper);
         return entityList;
     }
+
+    /**
+     * Adds column = value to the wrapper using the trimmed value, or nothing when the value is
+     * null, empty or only whitespace.
+     */
+    private void eqIfPresent(QueryWrapper<PrpdRiskItem> queryWrapper, String column, String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed != null) {
+            queryWrapper.eq(column, trimmed);
+        }
+    }
 }
